Attributes form a tree through children, but the class gives no way to find a particular entry in that tree. Any code that needs a nested attribute by its id has to write its own recursive walk, and may compare the boxed Integer ids with == by mistake. A single lookup that searches an attribute and everything beneath it by attributeId would remove that repeated, error-prone work.

The class is a plain holder for one attribute of a screen resource. The header comment says it has getters and setters and no other logic. It is also a tree: children holds nested Attributes of the same type, and parentId points upward. PreviewDetailBean hands out lists of these and reads attributeName from each entry. Nothing on the class helps with moving through the tree, though. A caller that has a root attribute and wants the node with a given attributeId has to loop over getChildren, recurse into each child, and handle the case where a children list was never set.

Because the tree shape is defined here, the search belongs here too. I am adding a public findAttribute(Integer id). It returns this when the id matches its own attributeId. Otherwise it walks children depth first in list order and returns the first match, or null when nothing matches. The match uses id.equals(attributeId) rather than ==, because attributeId is a boxed Integer. With ==, an id such as 300 held in two separate Integer objects would not match, since only small values are cached. Getting that right in one place is a large part of the point.

A map keyed by id, built once, would look things up faster. But it would need to be rebuilt whenever the list returned by getChildren, or one passed to setChildren, changes underneath it. The getter and setter comments make clear that both share the live list. A plain recursive walk always reflects the current state and adds no fields.

There are several edge cases. A null id returns null straight away, so a lookup with no id set never matches a node whose attributeId is also null. A null children list ends the search at that node, which fits the field comment saying the field is null when no list was set. Null entries inside a list are skipped rather than dereferenced. The method assumes the structure really is a tree. If a child list leads back to an ancestor, the recursion would not end, which is the same assumption the existing comments already make. The header comment has to change, because "no other logic" stops being true. No existing getter, setter or field changes, so VideoResource and PreviewDetailBean compile and behave as before. A test should cover a match at the root, a match two levels down, a miss, a null id, a node whose children is null, and ids above 127 to pin down equals over identity.

For example, take a root with attributeId 1, one child with attributeId 2, and under it a grandchild with attributeId 300. Today, finding 300 means writing two nested loops by hand. With the new method, root.findAttribute(300) returns the grandchild, root.findAttribute(1) returns the root itself, and root.findAttribute(5) returns null after visiting all three nodes.

@@ -1,7 +1,8 @@
 /*
- * Holds one attribute of a screen resource as plain fields with getters and setters and no other
- * logic. Attributes form a tree: children holds nested Attributes of the same type, and parentId
- * refers upward. PreviewDetailBean reads attributeName from each entry to build its report label.
+ * Holds one attribute of a screen resource as plain fields with getters and setters, plus a lookup
+ * that searches the tree below it by attributeId. Attributes form a tree: children holds nested
+ * Attributes of the same type, and parentId refers upward. PreviewDetailBean reads attributeName
+ * from each entry to build its report label.
  */
 package huya.com.screenmaster.preview.bean;
 
@@ -142,4 +143,31 @@
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Searches this attribute and all of its descendants, depth first in list order, for the
+     * entry whose attributeId equals the given id. Returns null when the id is null or no entry
+     * matches. A null children list and null entries inside it are skipped.
+     */
+    public Attributes findAttribute(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(attributeId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Attributes child : children) {
+            if (child == null) {
+                continue;
+            }
+            Attributes found = child.findAttribute(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
